The sky sample tests leave several promised behaviours unchecked. The bypass for a level with its own special effects is only tested on the fog call, not on the per-tick sky call or the per-frame sky call. Within a frame, only a change of camera x is shown to cause a fresh sample, although the cache is meant to key on the whole camera position. Every test relies on reset to clear what earlier tests left behind, yet nothing checks that reset drops the per-tick samples. Add cases that cover these behaviours.

The class under test keeps blended sky and fog colours in static state. There are three ways in. The first, `sky`, reuses a sample inside a frame, between `beginFrame` and `endFrame`, for the same camera position. The second, `skyPerTick`, reuses one sample until `skyTick`, whatever the position. The third, `fogPerTick`, reuses until `fogTick`, but only for the same float argument. The header comment adds that a level with other special effects is sampled every time, and that each test ends any open frame and resets.

Measured against that comment, the tests have gaps. The special-effects bypass is checked only at the end of the per-tick test, with two `fogPerTick` calls on the modded level. Neither sky path is ever given such a level. If the sky paths forgot to check the level's effects, a modded dimension would get a vanilla colour cached for a whole tick or frame, and no test would notice.

The per-frame test is also narrow about what "the same camera position" means. Calls to `sky(1)` and `sky(2)` differ only in x, because the helper fixes y at 64 and z at 0. A cache that compared only x, or x and z, would pass today. A camera that moves straight up, or along z, inside one frame would then reuse a colour sampled at another height.

The third gap is `reset`. The `@AfterEach` hook calls it so that one test's per-tick samples cannot leak into the next. Take the per-tick test, where the first `skyPerTick` call is expected to sample and bring the count to 1. That expectation holds only because the earlier reset cleared any stored sky colour. Nothing checks `reset` directly, so if it ever stopped clearing the tick samples, the failures would show up in whatever test happened to run next, and would look unrelated.

I plan three new tests plus two small helpers. For position, I add a `sky(x, y, z)` overload and have the existing `sky(x)` delegate to it with 64 and 0, so current calls behave exactly as they do now. The new test opens a frame and samples at (1, 64, 0), then (1, 70, 0), then (1, 64, 5). Today's code should give counts of 1, 2 and 3, each position being new. A cache keyed only on x would stop at 1, and the two messages say which axis was missed.

For the special-effects case I factor the anonymous `DimensionSpecialEffects` level into a small `otherEffects()` factory. The existing test then uses it instead of building its own, and its counts stay at 5 then 7. The new test calls `skyPerTick` twice on such a level within one tick and expects 2. It then opens a frame and calls `sky` twice at the same position, expecting 4. For a vanilla level the same sequence would give 1 after the two per-tick calls, as the per-tick test already shows for `level`. It also needs `RenderSystem.initRenderThread()`, because the per-tick calls expect the render thread. The per-frame calls pass `modded.m_7062_()`, in the same way the file already passes `level.m_7062_()`.

For reset, the test takes one `skyPerTick` sample and one `fogPerTick` sample at 0.5, which gives a count of 2. It then calls `SkySample.reset()` with no tick in between and repeats both calls. It expects 4. Without the reset, the same four calls would give 2, since both samples are still valid for the current tick. I test only the per-tick samples, not an open frame. The teardown deliberately ends the frame before resetting, which suggests reset is not meant to close a frame, so I won't assume that it does.

I also consider growing the existing per-tick test instead of adding new ones. It already walks a long chain of counts from 1 to 7, and each new step would shift every later number. Separate tests that start from a count of zero are easier to read, and when one fails it points at one behaviour. The teardown still ends any open frame and resets, so the frames these tests leave open do not leak.

The header comment needs a touch. It now says the special-effects bypass applies to all three calls, and that reset also forgets the per-tick samples, because the tests pin both down. No new import is needed: `ClientLevel`, `DimensionSpecialEffects`, `RenderSystem` and `Vec3` are all imported already. The existing assertions keep their values and messages. Besides the header, the changes to existing code are that `sky(x)` now delegates to the new overload and the modded level now comes from the shared factory.

@@ -2,8 +2,9 @@
  * SkySample keeps blended sky and fog colours so the blend is sampled less often. sky reuses a
  * sample within a frame, between beginFrame and endFrame, for the same camera position. skyPerTick
  * reuses one sample until skyTick, whatever the position; fogPerTick reuses until fogTick, but
- * only for the same float argument. A level with other special effects is sampled every time. The
- * state is static, so each test ends any open frame and resets.
+ * only for the same float argument. A level with other special effects is sampled every time, by
+ * all three calls. The state is static, so each test ends any open frame and resets; reset also
+ * forgets the per-tick samples.
  */
 package bons.furious.patch.vanilla_sky_c49;
 
@@ -40,6 +41,14 @@
     };
     private final ClientLevel level = new ClientLevel();
 
+    /**
+     * A level built with its own special-effects object, which is never cached.
+     */
+    private static ClientLevel otherEffects() {
+        return new ClientLevel(new DimensionSpecialEffects() {
+        });
+    }
+
     @AfterEach
     void forget() {
         // Ends any frame a test left open before resetting.
@@ -48,7 +57,11 @@
     }
 
     private Vec3 sky(double x) {
-        return SkySample.sky(new Vec3(x, 64, 0), FETCHER, blend, level, level.m_7062_());
+        return sky(x, 64, 0);
+    }
+
+    private Vec3 sky(double x, double y, double z) {
+        return SkySample.sky(new Vec3(x, y, z), FETCHER, blend, level, level.m_7062_());
     }
 
     @Test
@@ -94,10 +107,50 @@
 
         // A level built with its own special-effects object samples on both calls, taking the
         // count from 5 to 7.
-        ClientLevel modded = new ClientLevel(new DimensionSpecialEffects() {
-        });
+        ClientLevel modded = otherEffects();
         SkySample.fogPerTick(new Vec3(1, 64, 0), FETCHER, blend, modded, 0.25f);
         SkySample.fogPerTick(new Vec3(1, 64, 0), FETCHER, blend, modded, 0.25f);
         assertEquals(7, samples.get(), "a level with other effects samples every time");
     }
+
+    @Test
+    void anotherHeightOrDepthIsSampledAgainWithinAFrame() {
+        SkySample.beginFrame();
+        sky(1, 64, 0);
+        // y and z are part of the camera position as much as x is.
+        sky(1, 70, 0);
+        assertEquals(2, samples.get(), "another camera height");
+        sky(1, 64, 5);
+        assertEquals(3, samples.get(), "another camera depth");
+    }
+
+    @Test
+    void aLevelWithOtherEffectsSamplesTheSkyEveryTime() {
+        RenderSystem.initRenderThread();
+        ClientLevel modded = otherEffects();
+        // Two per-tick calls within the same tick both sample.
+        SkySample.skyPerTick(new Vec3(1, 64, 0), FETCHER, blend, modded, modded.m_7062_());
+        SkySample.skyPerTick(new Vec3(1, 64, 0), FETCHER, blend, modded, modded.m_7062_());
+        assertEquals(2, samples.get(), "per tick");
+
+        // The same position within one frame samples on both calls too.
+        SkySample.beginFrame();
+        SkySample.sky(new Vec3(1, 64, 0), FETCHER, blend, modded, modded.m_7062_());
+        SkySample.sky(new Vec3(1, 64, 0), FETCHER, blend, modded, modded.m_7062_());
+        assertEquals(4, samples.get(), "per frame");
+    }
+
+    @Test
+    void resetForgetsTheTickSamples() {
+        RenderSystem.initRenderThread();
+        SkySample.skyPerTick(new Vec3(1, 64, 0), FETCHER, blend, level, level.m_7062_());
+        SkySample.fogPerTick(new Vec3(1, 64, 0), FETCHER, blend, level, 0.5f);
+        assertEquals(2, samples.get());
+
+        // No tick has passed, yet after reset both calls sample again.
+        SkySample.reset();
+        SkySample.skyPerTick(new Vec3(1, 64, 0), FETCHER, blend, level, level.m_7062_());
+        SkySample.fogPerTick(new Vec3(1, 64, 0), FETCHER, blend, level, 0.5f);
+        assertEquals(4, samples.get(), "after reset");
+    }
 }
